A month record stores its per-day step, calorie and cycling arrays next to six average fields, but it cannot relate them. Each caller that builds a month totals the arrays and divides by its own count of active days, so that logic is repeated and can drift. Nothing can tell how many days the arrays cover, or whether they even have the same length. The month record should be able to give per-list sums, the number of days covered and the number with activity, check that its arrays agree in length, and fill its own averages from the daily data.

Today the month class is a passive holder. It keeps seven int arrays (total, walk and run steps and calories, plus cycling time) and six int averages, and every accessor hands back exactly what was set. The header comment says so outright: nothing fills the arrays, nothing computes the averages from them, and nothing checks that the arrays share a length. That is accurate, and it is the gap I want to close.

In the program, month records are assembled by code that keeps running totals, counts a `useTime` and then calls setters such as `setAveTotalSteps(totalSteps / useTime)` or `setAveRunKCalory(runKCals / useTime)`. The same arithmetic shows up in more than one place. Each of them probably re-derives which days count as used. The record already holds the arrays those totals come from, so it is the natural owner of that rule.

I want the class to answer three questions about its own data. How many days do the arrays cover? How many of those days carry real activity? Do the arrays agree with each other? On top of that it should offer per-list sums and one operation that fills the six averages from them. All of this is new public surface. No existing getter, setter or field changes meaning, so every current caller compiles and gets exactly what it gets today.

For the per-list sums I place one method right after each list's setter: `getTotalStepSum`, `getTotalKcalSum`, `getWalkStepSum`, `getWalkKcalSum`, `getRunStepSum`, `getRunKcalSum` and `getCylingTimeSum`. Each delegates to one private static `sum` helper, which returns 0 for an unset array. I keep the result an int. The callers already total in int, and a month of daily step counts stays far below the int limit. I could have put one generic sum method taking an array, but then callers would have to fetch the array and pass it back in. Named sums read better and mirror the getters beside them.

The day count is the length of the longest array that is set, or 0 when none is set. I considered taking the length of `totalStepList` alone. But nothing forces a caller to set that one first, and a record filled only with walk data would then report zero days. Taking the maximum over all seven arrays is the only choice that never hides data. A private `allLists` helper returns the seven references in field order, so the day count and the length check walk the same set.

`hasConsistentLength` ignores unset arrays and returns false as soon as two set arrays differ in length. I ignore nulls on purpose. A month that records no cycling is normal and should not be called inconsistent. The check only reports. It does not pad, trim or throw, because the stored arrays stay exactly the references the setters received, as the getter comment promises.

The rule for a used day is the subtle part. I count a day when any of the six step or calorie arrays holds a nonzero value at that index. Cycling time alone does not make a day count, because the averages cover steps and calories only. A cycling-only day would lower every step average without adding anything to it. An array that is shorter than the day count reads as 0 past its end, through a private `valueAt` that also treats null as 0. So a ragged set of arrays never causes an index error. That matters because the callers index the arrays directly, and a ragged set would break them. The callers' own `useTime` is probably a count of days with records, so my rule may not match theirs exactly on edge days. That is one reason I leave their code alone and only offer this as an option.

`computeAverages` takes the used day count once. If it is zero, it sets all six averages to 0 and returns. Otherwise it divides each sum by that count with integer division, the same truncation the callers use now. Dividing by zero would throw an ArithmeticException, and a month with no activity honestly has zero averages, so the early return is the right choice. The method touches only the six average fields. `monthTime` and the arrays stay as they were.

Here is an example. Take `totalStepList` as {1000, 0, 3000} and `totalKcalList` as {50, 0, 150}, with the other arrays unset. Today `getAveTotalSteps()` returns 0 until someone calls the setter, and the record cannot say anything about its three days. With the new methods, `getDayCount()` gives 3 and `getUsedDayCount()` gives 2. `getTotalStepSum()` gives 4000. `computeAverages()` leaves `aveTotalSteps` at 2000 and `aveTotalKCalory` at 100. The walk and run sums are 0, so those four averages become 0.

A second example covers the edge. Take `totalStepList` as {0, 0, 0} and `cylingTimeList` as {0, 0, 0, 40}. The day count is 4, because the longest array wins. `hasConsistentLength()` is false, since the lengths are 3 and 4. The used day count is 0, because the only nonzero value is cycling time. `computeAverages()` therefore sets every average to 0 without dividing, and `getCylingTimeSum()` still reports 40.

Some pieces must stay as they are. The class is Serializable through its base class. I add no fields, so the serialized form and the `serialVersionUID` of 1 are untouched, and saved records keep loading. `toString` stays as it is. The new values are derived, and printing them would change a text that someone may already parse or log.

Two comments need mending. The header's statement that nothing computes the averages or checks array lengths becomes false, so I rewrite it to say what the new methods do, while keeping the parts that remain true: nothing fills the arrays, toString prints unset arrays as null, and the class is not Parcelable. Near the average fields I add a short note saying they hold whatever was last set, or whatever `computeAverages` derived. I use a line comment so I don't disturb the existing javadoc on `aveTotalSteps`.

A test should pin down several things. Sums of unset arrays return 0. The day count is the maximum length over all set arrays. `hasConsistentLength` is true when only some arrays are set and they agree, and false for mismatched lengths. Cycling-only days are not counted as used. Short arrays read as 0 past their end. `computeAverages` divides the way the first example shows and zeroes everything when no day is used. A further case should confirm that `computeAverages` leaves `monthTime` and the array references unchanged, and that calling it twice gives the same averages.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's statistics: a month value, per-day int arrays for totals, walking, running and
- * cycling, and average step and calorie figures. It only stores and returns what callers set.
- * Nothing here fills the arrays, computes the averages from them, or checks that the arrays share
- * a length. toString prints array contents with Arrays.toString, so an unset array shows as null.
+ * cycling, and average step and calorie figures. Nothing here fills the arrays; callers set them.
+ * The averages are whatever was last set, unless computeAverages is called, which derives them from
+ * the arrays over the days that carry any step or calorie data. The per-list sums, the day counts
+ * and hasConsistentLength treat an unset array as empty and never change the stored arrays.
+ * toString prints array contents with Arrays.toString, so an unset array shows as null.
  * Unlike the day class, this class is not Parcelable, and its text adds none of the base class's
  * summary.
  */
@@ -38,6 +40,9 @@
 	private int[] runStepList;
 	private int[] runKcalList;
 	private int[] cylingTimeList;
+
+	// The average fields below hold whatever was last set through their setters, or what
+	// computeAverages derived from the daily arrays above.
 	
 	/**
 	 * 平均步数 */
@@ -86,6 +91,13 @@
 		this.totalStepList = totalStepList;
 	}
 
+	/**
+	 * Sum of totalStepList over all days; 0 when the list is unset.
+	 */
+	public int getTotalStepSum() {
+		return sum(totalStepList);
+	}
+
 	public int[] getTotalKcalList() {
 		return totalKcalList;
 	}
@@ -94,6 +106,13 @@
 		this.totalKcalList = totalKcalList;
 	}
 
+	/**
+	 * Sum of totalKcalList over all days; 0 when the list is unset.
+	 */
+	public int getTotalKcalSum() {
+		return sum(totalKcalList);
+	}
+
 	public int[] getWalkStepList() {
 		return walkStepList;
 	}
@@ -102,6 +121,13 @@
 		this.walkStepList = walkStepList;
 	}
 
+	/**
+	 * Sum of walkStepList over all days; 0 when the list is unset.
+	 */
+	public int getWalkStepSum() {
+		return sum(walkStepList);
+	}
+
 	public int[] getWalkKcalList() {
 		return walkKcalList;
 	}
@@ -110,6 +136,13 @@
 		this.walkKcalList = walkKcalList;
 	}
 
+	/**
+	 * Sum of walkKcalList over all days; 0 when the list is unset.
+	 */
+	public int getWalkKcalSum() {
+		return sum(walkKcalList);
+	}
+
 	public int[] getRunStepList() {
 		return runStepList;
 	}
@@ -118,6 +151,13 @@
 		this.runStepList = runStepList;
 	}
 
+	/**
+	 * Sum of runStepList over all days; 0 when the list is unset.
+	 */
+	public int getRunStepSum() {
+		return sum(runStepList);
+	}
+
 	public int[] getRunKcalList() {
 		return runKcalList;
 	}
@@ -125,6 +165,13 @@
 	public void setRunKcalList(int[] runKcalList) {
 		this.runKcalList = runKcalList;
 	}
+
+	/**
+	 * Sum of runKcalList over all days; 0 when the list is unset.
+	 */
+	public int getRunKcalSum() {
+		return sum(runKcalList);
+	}
 	
 	public int[] getCylingTimeList() {
 		return cylingTimeList;
@@ -134,6 +181,13 @@
 		this.cylingTimeList = cylingTimeList;
 	}
 
+	/**
+	 * Sum of cylingTimeList over all days; 0 when the list is unset.
+	 */
+	public int getCylingTimeSum() {
+		return sum(cylingTimeList);
+	}
+
 	public int getAveTotalSteps() {
 		return aveTotalSteps;
 	}
@@ -180,6 +234,100 @@
 
 	public void setAveRunKCalory(int aveRunKCalory) {
 		this.aveRunKCalory = aveRunKCalory;
+	}
+
+	/**
+	 * Number of days covered by the arrays: the length of the longest array that is set, or 0 when
+	 * none is set.
+	 */
+	public int getDayCount() {
+		int count = 0;
+		for (int[] list : allLists()) {
+			if (list != null && list.length > count) {
+				count = list.length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every array that is set has the same length. Unset arrays are ignored.
+	 */
+	public boolean hasConsistentLength() {
+		int length = -1;
+		for (int[] list : allLists()) {
+			if (list == null) {
+				continue;
+			}
+			if (length < 0) {
+				length = list.length;
+			} else if (list.length != length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of days that carry any step or calorie value other than 0. Cycling time alone does not
+	 * make a day count, and a day missing from a shorter array reads as 0 there.
+	 */
+	public int getUsedDayCount() {
+		int used = 0;
+		int days = getDayCount();
+		for (int day = 0; day < days; day++) {
+			if (valueAt(totalStepList, day) != 0 || valueAt(totalKcalList, day) != 0
+					|| valueAt(walkStepList, day) != 0 || valueAt(walkKcalList, day) != 0
+					|| valueAt(runStepList, day) != 0 || valueAt(runKcalList, day) != 0) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Fills the six average fields from the daily arrays, dividing each sum by getUsedDayCount with
+	 * integer division. When no day is in use every average becomes 0. monthTime and the arrays are
+	 * left as they are.
+	 */
+	public void computeAverages() {
+		int used = getUsedDayCount();
+		if (used == 0) {
+			aveTotalSteps = 0;
+			aveTotalKCalory = 0;
+			aveWalkSteps = 0;
+			aveWalkKCalory = 0;
+			aveRunSteps = 0;
+			aveRunKCalory = 0;
+			return;
+		}
+		aveTotalSteps = getTotalStepSum() / used;
+		aveTotalKCalory = getTotalKcalSum() / used;
+		aveWalkSteps = getWalkStepSum() / used;
+		aveWalkKCalory = getWalkKcalSum() / used;
+		aveRunSteps = getRunStepSum() / used;
+		aveRunKCalory = getRunKcalSum() / used;
+	}
+
+	private int[][] allLists() {
+		return new int[][] { totalStepList, totalKcalList, walkStepList, walkKcalList, runStepList, runKcalList, cylingTimeList };
+	}
+
+	private static int valueAt(int[] list, int day) {
+		if (list == null || day < 0 || day >= list.length) {
+			return 0;
+		}
+		return list[day];
+	}
+
+	private static int sum(int[] list) {
+		int total = 0;
+		if (list != null) {
+			for (int value : list) {
+				total += value;
+			}
+		}
+		return total;
 	}
 
 	/**
